The edit-shortcuts test claims that saving a changed choice closes the page, but it only starts listening for the close event after both pill clicks are done. If clicking a pill closed the page, or one save closed it twice, the test could still pass. It also never checks that the server is without the edited choice until the save. The test should fail when the page closes before saving or when more than one close has arrived after a save. It should also fail when an unsaved choice is already on the server after a click.

The test clicks "events" to deselect it, clicks it again to append it, and only then declares closed and launches a coroutine that calls closePageEvent.first(). After that it calls saveShortcuts and waits for closed to become true. So the observation starts once both clicks are over, and whether the page closes before that point goes unexamined. The cause is the position of the collector, together with the fact that a Boolean can only say that some close event arrived, not when it arrived or how many there were.

Suppose a click on a pill wrongly emitted a close event. If closePageEvent drops events that nobody collects, that early event is lost, the save emits its own event, closed becomes true and the test passes. If closePageEvent buffers events, first() takes the early one, so closed can be true before saveShortcuts runs and waitUntil no longer waits for the save. Which of the two applies depends on how the view model declares the flow, which I still have to check, but the test should not depend on it.

I therefore want the collector running before fetchShortcuts, and I want it to count. With onEach and launchIn on viewModelScope, closeCount goes up by one for every event from the fetch onwards. Simply moving the existing launch upwards would reveal an early close if I asserted that closed is false after each click, but first() ends after one event, so a save that closes the page twice would still look correct. A counter covers both cases with a single collector.

With the wrong click behaviour and an event that is dropped when uncollected, the present lines end with closed equal to true and report success. With the new lines closeCount is 1 right after the first click, and the assertion that expects 0 fails at the step that caused it. If a save emits two events, closed is still just true today. The new lines see a closeCount of 2, provided both events have been delivered by then, and the assertion that expects 1 fails. In the correct case the count is 0 after each click and 1 after the save.

The second gap concerns the server. The only look at server.homeRoutes.interests comes after the save, so a view model that sent the choice on every click would end with the same dining, movies, events and satisfy that check. I add a comparison after each click: the server must not hold dining, movies after the deselection, nor dining, movies, events after the reselection. To make the first comparison meaningful I also assert that currentSelection really is dining, movies at that moment.

I use assertNotEquals there instead of demanding the exact initial list. The test knows that the view model loads dining, events, movies, but how the server represents that choice before anything has been saved is a separate matter. What this test has to establish is that the edited choice is absent, and the inequality says exactly that.

These checks have limits. They run immediately after each click, so a request that a click sends in the background might reach the server later than the comparison. The count of close events is less exposed, because the collector keeps running and a late event still adds to the total until the final assertion. A second close that arrives after that assertion goes unnoticed. I accept this rather than add a fixed delay, which would slow the test and still guarantee nothing.

Unlike first(), the new collector does not finish by itself, so I keep its Job and cancel it once the count has been checked. The comment about launching the collector before saveShortcuts has to change, because collection now begins before the fetch. The imports of first and launch give way to launchIn and onEach, and assertNotEquals is new. The closing check that the server ends with dining, movies, events stays as it is, because it pins down the saved order.

@@ -15,10 +15,11 @@
 import com.quavaren.webkit.HiltTestApplication
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.commons.network.retrofit.RetrofitHelper
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +49,13 @@
             ServiceFactory.createService(EditShortcutsService::class.java),
             ServiceFactory.createService(OnboardingService::class.java)
         ))
+        // Counts every close event from the fetch onwards, so that a close caused by a click is not
+        // missed or mistaken for the one that the save has to cause.
+        var closeCount = 0
+        val closeCounter = viewModel.closePageEvent
+            .onEach { closeCount++ }
+            .launchIn(viewModel.viewModelScope)
+
         viewModel.fetchShortcuts()
         waitUntil { viewModel.ncvData.value == NoContentView.NCVState.Success }
         assertEquals(listOf("dining", "events", "movies"), viewModel.initialSelection)
@@ -60,16 +68,34 @@
         viewModel.updateSelectedShortcuts(viewModel.selectedShortcuts)
         viewModel.updateUnselectedShortcuts(viewModel.selectedShortcuts)
         assertEquals(listOf("events"), viewModel.unselectedShortcutItems.value.map { (it as ShortcutsPillData).id })
+        assertEquals(listOf("dining", "movies"), viewModel.currentSelection)
+        // Deselecting only changes the choice on the page. The page stays open and the server does
+        // not have the shorter choice.
+        assertEquals("close events after deselecting", 0, closeCount)
+        assertNotEquals(
+            "deselecting must not save",
+            listOf("dining", "movies"),
+            server.homeRoutes.interests
+        )
+
         // Selecting it again appends it, giving dining, movies, events.
         viewModel.onShortcutPillClicked(viewModel.unselectedShortcutItems.value.single() as ShortcutsPillData)
         assertEquals(listOf("dining", "movies", "events"), viewModel.currentSelection)
+        // The new order is complete but not saved yet, so the same holds after this click.
+        assertEquals("close events after reselecting", 0, closeCount)
+        assertNotEquals(
+            "reselecting must not save",
+            listOf("dining", "movies", "events"),
+            server.homeRoutes.interests
+        )
 
-        var closed = false
-        // The collector is launched before saveShortcuts, so the close event cannot be emitted
-        // before anyone waits for it. first() suspends until that event arrives.
-        viewModel.viewModelScope.launch { viewModel.closePageEvent.first(); closed = true }
+        // The counter has been collecting since before the fetch, so the close event cannot be
+        // emitted before anyone waits for it.
         viewModel.saveShortcuts()
-        waitUntil { closed }
+        waitUntil { closeCount > 0 }
+        assertEquals("close events after one save", 1, closeCount)
+        // Unlike a single wait, the counter does not end by itself.
+        closeCounter.cancel()
         // The server keeps the saved interests in order, so this also checks that the new order
         // was sent.
         assertEquals(listOf("dining", "movies", "events"), server.homeRoutes.interests)
